The drawing view only lets the user wipe everything: a single misplaced stroke forces clear() and redrawing every stroke made so far. Editors of this kind are expected to step back one stroke at a time and to step forward again if the step back was a mistake. Each restored stroke must come back with the brush effect it was drawn with, not the current one. The shared stroke count must keep matching what is on screen. Starting a new stroke after stepping back should drop the strokes that could have been restored, as usual. Clearing should still remove everything.

Strokes live in two parallel lists, paths and paints, with index i of one drawn using index i of the other. onTouchEvent opens a new Path on the first ACTION_MOVE after a down. It appends that Path and the current brush to the lists together and increments DrawState.pathCount. Any other action sets stroke back to null. The only way to remove strokes is clear(), which empties both lists, sets pathCount to 0 and invalidates. Nothing between "keep everything" and "lose everything" exists, and that is the gap.

The view already keeps what undo needs. Each stroke has its own Path object and its own Paint reference. applyEffect builds a fresh Paint instead of mutating the old one, precisely so earlier strokes keep their look. So taking the last entry off both lists and putting it back later restores the stroke exactly, effect included. I don't need to record points or rebuild paths.

The plan is a second pair of parallel lists, undonePaths and undonePaints, used as a stack with the most recent entry last. undo() removes the last index from paths and paints and pushes both onto the undone lists. It then decrements DrawState.pathCount and invalidates. redo() pops the last undone pair back onto paths and paints, increments pathCount and invalidates. Both return a boolean telling whether anything happened, so a toolbar can ignore a press on an empty history. canUndo() and canRedo() let it grey out buttons without trying the action.

I considered keeping only the removed Path and redrawing it with the current brush on redo. That would break the promise in the class Javadoc that each stroke keeps the effect chosen when it began. For example, draw with the default pink 8-pixel brush, switch to EffectKind.FOURTH, undo, then redo. The stroke would come back dashed and blue. Moving the Paint along with the Path avoids that.

I also considered a single list of strokes plus a cursor index, so that undo only moves the cursor. That would force onDraw and clear to reason about a cursor and would reshape the parallel-list layout the rest of the class depends on. Separate undone lists leave paths and paints meaning exactly what they mean today: what is on screen. onDraw needs no change.

The usual linear-history rule applies: a new stroke invalidates the redo stack. The natural place is the branch in onTouchEvent where a stroke is first created, right after pathCount++. That branch runs only on the first move of a stroke, so a plain tap, which never creates a path, leaves the redo stack alone. That seems right, since a tap adds nothing to the picture. clear() also empties the undone lists. Otherwise a redo after a clear would resurrect a stroke onto a blank canvas and push pathCount above zero, which is confusing. I am keeping clear itself non-undoable; that is a larger feature.

DrawState.pathCount is shared state. Its comment in clear says it is kept consistent with the lists, so undo and redo have to move it in step. After undo, pathCount equals paths.size() again, provided nothing else writes to it, which is probably the case given how clear and onTouchEvent treat it. The file header says the count runs "until clear resets it". That sentence becomes incomplete, so I update it to say undo lowers the count and redo raises it. The Javadoc on paths says entries are "added together and cleared together". I extend it to say undo and redo move them together as well.

One awkward edge case is undo while a finger is still down and stroke points at the last path. If stroke kept its reference, later ACTION_MOVE events would call lineTo on a Path that is no longer drawn, and redo would bring back a longer stroke than the one undone. So undo sets stroke to null when the removed path is the active one. A following move then opens a fresh stroke from the stored startX and startY. As a new stroke it empties the redo stack. That is consistent with the rule above, even if the undone stroke can no longer be redone in that case. In practice the buttons are probably pressed with no drawing finger down, so this path should be rare.

Worked example with today's code: three drags A, B, C give paths [A, B, C] and pathCount 3. The only option is clear(), which gives [] and 0. With the new code, undo() gives [A, B], pathCount 2, undone [C], and returns true. redo() gives [A, B, C], pathCount 3 and an empty undone stack. Now undo twice to reach [A] with pathCount 1 and undone [C, B]. A new drag D empties the undone stack and gives [A, D] with pathCount 2, so redo() returns false.

A second example covers the empty cases. A fresh view where the user only taps has empty paths, so undo() returns false and leaves pathCount at 0 rather than driving it negative. canUndo() is false, and so is canRedo(). After clear() on a view with an undone stroke waiting, canRedo() becomes false as well.

Existing callers only use setDrawable and clear, and the test uses clear. Their behaviour is unchanged apart from clear also dropping the redo history, which starts out empty anyway. Nothing renames or changes a signature, and no new imports are needed because ArrayList, Path and Paint are already imported. Tests should pin down several things. undo and redo restore the same Paint instance, so a restored stroke renders identically to a fresh strokeAlone rendering with the same effect. pathCount tracks paths.size() through undo, redo and clear. A new stroke and clear both disable redo. undo on an empty view returns false without touching the count.

@@ -3,7 +3,8 @@
  * gestureDetector first. ACTION_DOWN stores the start point, and the first ACTION_MOVE opens a
  * path from that point and stores it with the current brush. Any other action ends the stroke.
  * paths and paints are parallel lists that onDraw walks after the image, and DrawState.pathCount
- * counts the strokes until clear resets it.
+ * counts the strokes on screen: undo lowers it, redo raises it and clear resets it. Undone strokes
+ * wait in their own parallel lists until redo brings them back, a new stroke starts or clear runs.
  */
 package com.fensalix.garden.photo.frames;
 
@@ -26,16 +27,23 @@
 
 /**
  * Shows the photo and draws finger strokes over it, each stroke with the brush effect chosen when
- * it began. A tap without a move draws nothing.
+ * it began. A tap without a move draws nothing. Strokes can be taken back one at a time with undo
+ * and restored, with their original brush, with redo.
  */
 public class DrawView extends ImageView {
     GestureDetector gestureDetector;
     /**
-     * Index i of paths is drawn with index i of paints; entries are added together and cleared
-     * together.
+     * Index i of paths is drawn with index i of paints; entries are added together, cleared
+     * together and moved together by undo and redo.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, kept in step the same way so redo can restore
+     * each one with its own brush. A new stroke or clear empties them.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     /**
      * Default brush: 8 pixels wide, with a solid colour and no effect.
      */
@@ -59,7 +67,55 @@
         paints.clear();
         // The shared stroke count is reset along with the lists so the two stay consistent.
         DrawState.pathCount = 0;
+        // Nothing cleared can be redone, so the undone strokes go as well.
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, keeping it so redo can restore it. Returns false when
+     * there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path removed = paths.remove(last);
+        undonePaths.add(removed);
+        undonePaints.add(paints.remove(last));
+        // A stroke still under the finger ends here, so further moves do not extend a hidden path.
+        if (removed == stroke) {
+            stroke = null;
+        }
+        DrawState.pathCount--;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, with the brush it was drawn with.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        DrawState.pathCount++;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /** Later strokes get the effect: THIRD a soft glow, FOURTH dashes, FIFTH a jagged line. */
@@ -106,6 +162,9 @@
                 paths.add(stroke);
                 paints.add(brush);
                 DrawState.pathCount++;
+                // A new stroke starts a new history, so undone strokes can no longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
             }
             stroke.lineTo(event.getX(), event.getY());
             invalidate();
